When a book's detail page is opened from the series grid, the grid remembers that row so it can refresh it after payment. Any "book_pay_success" broadcast with an item id triggers the refresh, even if it is for a different book. The wrong row is refreshed and the marker is cleared, so the real purchase is never reflected. Only a payment for the opened book should refresh its row.

Today `onItemAction` with action 3 stores only `pendingPosition` before opening the detail page. The receiver's "book_pay_success" branch reads "key_detail_item_id" and checks only that it is not -1. Its own comment says so: the value is never compared with the pending row. `resetPendingItem` then refreshes whatever position is remembered and sets it back to -1. Any payment broadcast consumes the pending marker, whichever book was bought. That includes a purchase made somewhere else in the app while the grid is alive.

The fix is to remember which book the pending row belongs to. I store `shelfItem.item.id` next to the position when the detail is opened. The id is already what `showBookDetail` and `openBookDefault` receive, so it is the natural key to match against the broadcast. The pay branch refreshes only when the broadcast id equals that stored id. Otherwise it leaves both markers alone, so the later payment for the right book still finds them. An alternative is to look up the id through `items` at `pendingPosition`. But the adapter's positions need not match the raw book list, because it supports dragging and may wrap items. A separate field avoids depending on that.

`resetPendingItem` needs one more check. The stored position could be stale by the time the payment arrives, so I refresh only if it is still below `adapter.getItemCount()`. Both markers are then cleared whether or not the refresh happens, so a stale position cannot linger. I also compare against -1 explicitly in the receiver. A broadcast without an id, or one arriving when nothing is pending, then does nothing, as before. The field comment on `pendingPosition` and the comment in the receiver both have to be updated, because they describe the old unconditional behaviour.

An example: the user opens the detail of book 12 from position 4. A "book_pay_success" with id 30 arrives. Today row 4 is refreshed needlessly and `pendingPosition` becomes -1. When the payment for book 12 follows, nothing happens and the row stays stale. With the new lines, the id-30 broadcast is ignored and `pendingBookId` stays 12. The id-12 broadcast then refreshes row 4 and clears both markers. A second example: with position 4 pending and the grid now holding only three items, a matching payment skips the refresh instead of passing an out-of-range index, and still clears the markers.

A test should open the detail at a known position and send a payment broadcast for a different id. It should check that no refresh happens and that a matching broadcast afterwards does refresh that position. A second case should cover a broadcast arriving after the list has shrunk below the pending position. No caller-visible signature changes. `newInstance`, the listener methods and the broadcast actions stay the same.

@@ -49,10 +49,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * -1 means no pending item. It is set when a detail page is opened and cleared by
-     * resetPendingItem on "book_pay_success".
+     * -1 means no pending item. It is set together with pendingBookId when a detail page is
+     * opened and cleared by resetPendingItem when "book_pay_success" arrives for that same book.
      */
     private int pendingPosition = -1;
+    /**
+     * Id of the book whose detail page was opened from this grid, or -1 when none is pending.
+     */
+    private int pendingBookId = -1;
     private DownloadActionReceiver receiver;
 
     public BookShelfSeriesFragment() {
@@ -142,6 +146,7 @@
         // Action codes are compared as given. Anything other than 3, 2 or 4 starts a download.
         if (action == 3) {
             pendingPosition = position;
+            pendingBookId = shelfItem.item.id;
             openBookDetail(shelfItem);
             BroadcastUtil.sendCloseSeriesDialog();
         } else if (action == 2) {
@@ -208,10 +213,13 @@
     private void resetPendingItem() {
         // Refreshes the row remembered when its detail was opened, then clears the marker so a
         // later payment does not refresh it again.
-        if (pendingPosition != -1) {
+        // A position that no longer exists in the adapter is not refreshed, but the markers are
+        // cleared either way.
+        if (pendingPosition != -1 && pendingPosition < adapter.getItemCount()) {
             adapter.refreshItem(pendingPosition);
-            pendingPosition = -1;
-        }
+        }
+        pendingPosition = -1;
+        pendingBookId = -1;
     }
 
     @Override
@@ -245,10 +253,10 @@
                     onDownloadWaiting(intent);
                     break;
                 case "book_pay_success":
-                    // Only the presence of an item id is checked; its value is not compared with
-                    // the pending row.
+                    // Only a payment for the book whose detail was opened from this grid
+                    // refreshes the remembered row; payments for other books are ignored.
                     int pendingBid = intent.getIntExtra("key_detail_item_id", -1);
-                    if (pendingBid != -1) {
+                    if (pendingBid != -1 && pendingBid == pendingBookId) {
                         resetPendingItem();
                     }
                     break;
